The scanner is meant to read order QR codes, but every camera frame is handed to zxing with no format restriction. Any ordinary product barcode, or a false 1D read from noise, is accepted as an order number and opens the details screen for a bogus order. Only QR codes should be decoded from the preview.

Today `reader` is a bare `MultiFormatReader` and `onPreviewFrame` calls `reader.decode(...)` on each frame. Without hints, `MultiFormatReader` tries every format it knows: QR, Data Matrix, Aztec, PDF417, MaxiCode and the whole 1D family (EAN, UPC, Code 128, Codabar, ITF and others). The first format that produces text wins. That text goes straight into `OrderInfoActivity.ORDER_NO`, and the activity finishes. Couriers scan near parcels that carry shop barcodes and shipping labels, so a 1D code in the frame can end the scan with a wrong order number. The 1D readers also give occasional false positives on noisy frames. Both the class comment and the Javadoc say this screen scans a QR code, so accepting other formats is a bug, not a feature.

The fix is to give the reader a hint map that allows only `BarcodeFormat.QR_CODE`. There is a trap here. `MultiFormatReader.decode(BinaryBitmap)` resets the hints to null on every call, so setting hints once and keeping the current call would quietly do nothing. One option is `decode(image, hints)` on every frame, but that rebuilds the reader list per frame, and frames come in a steady stream. Instead I set the hints once in `onCreate` with `reader.setHints(...)` and switch the frame call to `reader.decodeWithState(...)`, which keeps the configured readers. It throws the same `NotFoundException` when a frame has no code, so the existing catch and the "wait for the next frame" path stay as they are. I build the map with `EnumMap`/`EnumSet`, which means imports for `BarcodeFormat`, `DecodeHintType` and the `java.util` types.

Examples. A frame showing an EAN-13 barcode reading 6901234567892 is decoded by the present code. The scan stops and order details open for "6901234567892". With the hint, the reader has no 1D decoder, the call throws `NotFoundException`, and the preview waits for another frame. A frame with a QR code holding an order number decodes exactly as before and opens the same details screen. Each frame also runs fewer readers, which probably helps, since decoding happens on the thread that opened the camera.

Edge cases: the hints are set in `onCreate`, before `onResume` opens the camera and registers the callback, so no frame can be decoded without them. `reader` is final and kept across pause and resume, so the configuration survives. `decodeWithState` only lazily sets up readers if none exist, and here they already do. Nothing changes in the camera lifecycle or in what reaches `OrderInfoActivity` for a QR code. The Robolectric setup in the test still just creates, starts and resumes the activity, and `onCreate` now also configures the reader.

A test should feed `onPreviewFrame` a luminance frame containing a 1D barcode and check that no activity is started and the activity is not finishing. A second case should feed a frame encoding a QR code and check that the started intent carries the QR text as `ORDER_NO`.

@@ -12,7 +12,9 @@
 import android.view.SurfaceView;
 
 import com.dorverix.xlx.dispatch.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,6 +22,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫描订单的二维码，打开订单详情
@@ -41,6 +46,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		// 订单只用二维码，其他条码（商品条码等）不能当成订单号
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+		reader.setHints(hints);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
@@ -98,7 +107,9 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
 				0, 0, previewSize.width, previewSize.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the QR-only hints set in onCreate; decode(BinaryBitmap) would
+			// clear them and try every format again.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// Unregistering first keeps a later frame from decoding again and opening a second
 			// details screen.
 			camera.setPreviewCallback(null);
